The location helper passes every fix from the fused provider to its callback, even when the device has barely moved. Screens that only care about real movement want a way to ignore small shifts. The default behaviour must stay as it is.

Today buildClient creates the LocationRequest with priority 100, a 10 second interval and a 1000 ms fastest interval. It never sets a smallest displacement, so the fused provider delivers fixes on the interval alone. Each fix goes through onLocationChanged and on to the callback, which means a device sitting still keeps reporting jittery coordinates. The class already declares MIN_DISPLACEMENT_METERS as 10, but nothing reads it. A caller has no way to ask for movement-based filtering.

I want an opt-in switch that stores the wish in a field and applies it to locationRequest through LocationRequest.setSmallestDisplacement. The value is MIN_DISPLACEMENT_METERS when the switch is on and 0 when it is off. The preference has to live in a field and not only on the request object, because buildClient can run more than once: MapUtilsImpl calls it again and builds a fresh LocationRequest. So buildClient reapplies the stored setting after it creates the request. I considered re-requesting updates inside the setter so the change takes effect at once. I decided against it because the helper does not track whether updates are running. Calling requestLocationUpdates there could start updates a screen never asked for. Instead the setting reaches the provider the next time updates are requested, through startIfConnected, onConnected, or a settings check that succeeds. I document that on the setter.

Edge cases: the setter may run before buildClient has created the request, so it only touches locationRequest when that is non-null. buildClient picks the value up later. The default field value is false, which applies 0 meters. That matches the provider's own default, so existing callers see no difference. A test should check that a rebuilt request keeps the setting, and that turning it off restores 0.

Example: a stationary device gets fixes 3 m apart every 10 seconds. Today every one of them reaches onLocationResult. With the option on, the provider holds back fixes until the position has moved at least 10 m from the last delivered one, so the callback stays quiet. With the option off, or never touched, behaviour is exactly as it is now.

@@ -83,6 +83,11 @@
     String defaultLongitude = "-117.990787";
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
+    /**
+     * When true, location requests ask for updates only after the device has moved at least
+     * MIN_DISPLACEMENT_METERS; kept here so a rebuilt request gets the same setting.
+     */
+    private boolean minDisplacementEnabled;
 
     /**
      * Written in ensureLocation and read-and-cleared in the synchronized takePendingResult, so a
@@ -372,6 +377,22 @@
         locationRequest = LocationRequest.create().setPriority(100)
                 .setInterval(UPDATE_INTERVAL_MS)
                 .setFastestInterval(1000);
+        applyMinDisplacement();
+    }
+
+    /**
+     * Lets callers skip updates for small movements. The change reaches the fused provider the
+     * next time updates are requested, e.g. through startIfConnected or onConnected.
+     */
+    public void setMinDisplacementEnabled(boolean enabled) {
+        minDisplacementEnabled = enabled;
+        if (locationRequest != null) {
+            applyMinDisplacement();
+        }
+    }
+
+    private void applyMinDisplacement() {
+        locationRequest.setSmallestDisplacement(minDisplacementEnabled ? MIN_DISPLACEMENT_METERS : 0);
     }
 
     public void connect() {
